The verify-truth badge test claims that the pending tab is badged with its own total, but the mock server gives every true house list a total of 5, whatever status is asked for. A badge filled from the finished list would pass just as well. We want the badge cases to run against pending and finished lists of different lengths, including one where more houses are finished than pending, so that only the pending total satisfies them. The existing tab count checks and the expected badge of 5 must stay.

The badge test stores one body under trueHouseList in answers, with a total of 5, and its own comment says every such request gets that body whatever its status. It then waits for the badge to become visible and compares its text with "5". The name of the test promises that the number belongs to the pending tab, yet nothing in the served data separates pending from anything else. The test proves that some total reaches the badge, not that the right one does.

Suppose the screen asks for taskStatus 1 and for another status, and by mistake fills the badge from the second answer. With the present body both answers say 5, the badge reads "5", and the test passes. If status 1 gets 5 and every other status gets 3, the same mistake makes the badge read "3" and the comparison with "5" fails. A correct screen still reads "5", so the existing expectation stands with no change to its value.

The tabs test next to it already has what is needed. Its dispatcher reads taskStatus from the request and answers 5 for status 1 and 3 for anything else, and the test expects the pending label to carry 5 and the finished one 3. That also tells me which status means pending. The two numbers are literals inside an anonymous class in that one test, so the badge test has no way to use them. I want the dispatcher to be shared, with the two totals as its parameters, and the tabs test to keep passing 5 and 3 so that its labels come out exactly as before.

I could instead keep answers and look at the recorded requests for one with taskStatus 1. That would show the pending list was requested, but not that its total is the one displayed, which is the real claim. Teaching the answers map to look at query parameters would work too, but it belongs to the shared base and would be a wider change than two tests justify. Copying the dispatcher into the badge test would leave two copies of the same path handling to keep in step.

One pair of totals is still not quite enough. With 5 pending and 3 finished, a badge that showed the larger total would read "5" and pass. So I want a second case with 2 pending and 7 finished: the larger total is then "7", while the right badge is "2". A badge that added the totals up would fail both cases, with "8" and "9". Since the two cases differ only in their numbers, opening the screen, waiting and reading the text belong in one helper that returns the text, and each test keeps just its expectation.

Swapping the dispatcher has a side effect that the present comment already records for the tabs test: answers and asked are no longer used, though the server still records requests. That now holds for the badge cases as well, so the remark should move to the shared method. The badge screen's other requests get the EMPTY body, apart from the navigation request, which gets its single trueHouse tab. The base dispatcher probably falls back to EMPTY for unknown methods too, in which case the screen notices no difference there; that is worth confirming in the base class.

I am leaving zero pending out. What the badge does then, whether it hides or shows a nought, does not follow from anything here, and the wait is for visibility, so a hidden badge would need a different kind of check. I am also relying on this screen sending the same taskStatus parameter as the task list's tabs. They share the trueHouseList path, so it probably does, and if it does not, the first badge case shows it at once by reading "3".

Two comments need to follow. The description at the top of the file says that one test swaps in its own dispatcher, which stops being true once the verify-truth tests share it. The comment above the wait says the text is checked against the total there, whereas the helper will only read it and leave the comparison to its callers.

@@ -3,8 +3,8 @@
  * puts JSON bodies into answers by API method name, opens a screen through a route or builds an
  * activity or fragment directly, and waits until the served data is visible. It then checks both
  * the shown text and the query parameters of the request that produced it. The shared HOUSES body
- * holds two houses, so list rows 0 and 1 are H1 and H2. One test swaps in its own dispatcher that
- * answers by path and taskStatus.
+ * holds two houses, so list rows 0 and 1 are H1 and H2. The verify-truth tests share a dispatcher
+ * that answers by path and taskStatus, with one total for pending and one for finished houses.
  */
 package com.cydetec.link.house;
 
@@ -156,10 +156,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void verifyTruthTabsShowEachListsTotal() throws Exception {
-        // Replaces the base dispatcher, so answers and asked are unused in this test, though the
-        // server still records requests.
+    /**
+     * Serves the true house lists by taskStatus, so that a screen can show a list's total only by
+     * asking for that list. Replaces the base dispatcher, so answers and asked are unused after
+     * this call, though the server still records requests.
+     */
+    private void answerTrueHouses(int pending, int finished) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -169,13 +171,17 @@
                 if (path.endsWith("/getTaskNav.json")) {
                     return new MockResponse().setBody(ok("{\"navs\":[{\"navName\":\"核真\",\"navType\":\"trueHouse\"}]}"));
                 }
-                // Each trueHouseList request is answered by its taskStatus: status 1 gets total 5
-                // and any other status gets 3, so each tab can show only its own list's count.
-                // Every other path gets EMPTY.
+                // Each trueHouseList request is answered by its taskStatus: status 1 gets the
+                // pending total and any other status the finished one. Every other path gets EMPTY.
                 return new MockResponse().setBody(path.endsWith("/trueHouseList")
-                        ? ok("{\"total\":" + ("1".equals(status) ? 5 : 3) + ",\"voList\":[]}") : EMPTY);
+                        ? ok("{\"total\":" + ("1".equals(status) ? pending : finished) + ",\"voList\":[]}") : EMPTY);
             }
         });
+    }
+
+    @Test
+    public void verifyTruthTabsShowEachListsTotal() throws Exception {
+        answerTrueHouses(5, 3);
         View root = Robolectric.buildActivity(HouseTaskActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("已结束(3)") && texts(root).contains("待处理(5)"));
         assertTrue(texts(root).toString(), texts(root).contains("待处理(5)") && texts(root).contains("已结束(3)"));
@@ -183,13 +189,23 @@
 
     @Test
     public void verifyTruthScreenBadgesThePendingTabWithItsTotal() throws Exception {
-        // Every trueHouseList request gets total 5, whatever its status.
-        answers.put("trueHouseList", ok("{\"total\":5,\"voList\":[]}"));
+        assertEquals("5", pendingBadge(5, 3));
+    }
+
+    @Test
+    public void verifyTruthBadgeKeepsToThePendingTotalWhenMoreHousesAreFinished() throws Exception {
+        // The larger total is the finished one here, so a badge showing the maximum would fail.
+        assertEquals("2", pendingBadge(2, 7));
+    }
+
+    /** Opens the verify-truth screen on lists with the given totals and returns its badge's text. */
+    private String pendingBadge(int pending, int finished) throws Exception {
+        answerTrueHouses(pending, finished);
         Activity activity = screen("lianjiaatom://ershou/house/verifyTruth");
         TextView badge = activity.findViewById(R.id.super_indicator);
-        // Waits until the badge is visible, then checks that its text is the total.
+        // Waits until the badge is visible, then reads the text for the caller to check.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("5", badge.getText().toString());
+        return badge.getText().toString();
     }
 
     @Test
